The Flutter chrome client hands the same single-use answer object to both the delegate and the parent implementation. Either side can therefore answer a permission request, file chooser, geolocation prompt, quota request, history request or custom view callback that the other has already answered, and WebView gets both answers. WebView should get only the first answer. Later ones should be ignored without an exception, whichever side gives them. When a permission request is cancelled while still open, both sides must be able to recognise it as the one they received. JavaScript dialog results stay as they are.

This client sits between WebView and two parties that may both want to act: the delegate, which is built from an instrumentor and a second WebChromeClient, and the parent implementation, which the delegate can run through the deferred call. For most arguments this sharing is harmless, because a title or a progress value can be read any number of times. It is different for arguments that exist to carry an answer back to WebView. Those are meant to be used once, and today the same raw object goes to both sides.

The permission callback says so itself: its comment notes that the request goes to the delegate and, inside the lambda, to the parent, "so either can grant or deny it". Nothing there makes sure that only one of them does. The same pattern appears with the ValueCallback in getVisitedHistory and onShowFileChooser, the QuotaUpdater, the geolocation callback, and the CustomViewCallback in both onShowCustomView overloads.

Take a permission request as a concrete case. Suppose the second client shows its own prompt and keeps the request for later, while the parent's implementation denies at once. With the present lines, deny() reaches WebView's request, and when the user accepts, grant() reaches that same object afterwards. As far as I know, WebView's request treats a second answer as a programming error and throws IllegalStateException, so the app would probably fail in a click handler far from the cause. With the new lines, deny() claims the answer and is forwarded, and the later grant() returns without touching WebView's request.

The file chooser shows the same thing with values. If one side calls onReceiveValue with an array holding one Uri and the other then calls it with null, the present code delivers both calls to filePathCallback. Under the new lines WebView receives the one-element array, and the null stops at the wrapper. For geolocation, an invoke with allow true and retain false followed by one with allow false and retain false reaches WebView twice now, and only once, as an allow, afterwards.

The rule I want is that the first answer wins. I considered letting one side take precedence, such as always preferring the second client over the parent, but that would mean holding back an answer until the other side has spoken, and the other side may never speak. An answer can also arrive long after the callback has returned. The first answer is the only one that can be forwarded at once without guessing what comes later.

The place for this is here rather than in the delegate. This class creates the lambda that hands the argument to the parent, so only here can both sides be given the same wrapper. If the delegate wrapped the object for its own client, the parent's lambda would still have captured the raw one, and the two would not share any state about whether an answer has been given.

Four of the five kinds of object are interfaces with a single method, so a small overloaded helper, firstAnswerOnly, is enough. Each overload creates an AtomicBoolean, returns a lambda, and forwards only the call that flips the flag from false to true. I use an atomic flag instead of a plain boolean because I do not want the guarantee to depend on both sides answering from the same thread. The ValueCallback overload is generic, so it serves both the String[] of the history and the Uri[] of the chooser.

PermissionRequest needs more, because it is an abstract class with four methods. SharedPermissionRequest extends it, reads the origin and resources straight from WebView's request, and puts grant and deny behind one shared claim. That they share a claim matters: a grant after a deny is just as much a second answer as a second grant.

Wrapping the request has a consequence for onPermissionRequestCanceled. WebView cancels with its own object, and a client that remembers its pending request will probably compare references to decide which prompt to close. If the raw request were forwarded, the comparison would fail and the prompt would stay open. So I keep the open wrappers in a map keyed by WebView's request, and the cancellation looks up the wrapper and sends it to both the delegate and the parent. The map compares by identity, since what I am matching is the very object WebView passed in.

The map must not grow for the lifetime of the client. An entry leaves when the request is cancelled, and also as soon as an answer is claimed, because an answered request is finished. If a cancellation still arrives for a request that has no entry, it is forwarded with WebView's own object, exactly as today. One side could then fail to match it, but I expect WebView not to cancel a request it already has an answer to, and keeping every answered request just for that would be a slow leak. The map is synchronized for the same reason the flags are atomic.

The JavaScript dialog results have the same double-answer shape in principle, but JsResult and JsPromptResult offer no constructor that an app can call, so I cannot put a wrapper in front of them the way I can with the others. They keep being passed on as they are, and the header comment says so, so that nobody takes the omission for an oversight. That header also claims that the delegate is the only field, which stops being true and has to be corrected together with the permission comment.

There are a few limits to accept. The claim is taken before the answer is forwarded, so if WebView's object throws on the first answer, for instance because it was called on the wrong thread, that exception still reaches the caller but a retry is ignored. Taking the claim afterwards would reopen the window for two answers. Also, code on either side now holds a wrapper rather than WebView's object; since the types are the platform's public ones, only a check on the concrete class could tell the difference. The return value of onShowFileChooser is untouched and still comes from the delegate.

For callers the change is silent. WebViewInstrumentor constructs this class with itself and a WebChromeClient and sets it on the view, and the constructor keeps that shape. With a single answer per callback, WebView receives the same values as before, because each wrapper forwards its arguments unchanged. The only visible difference is in the second answer, which becomes a no-op where it used to reach WebView and possibly raise an exception.

A test should pin the first-answer rule for each kind of object: answer from the delegate's side and then from the parent's, and the reverse, and check that the underlying object sees exactly one call with the first set of values. For permissions it should cover deny followed by grant, and check that an unanswered request that is cancelled arrives at both sides as the same instance they received earlier. One more case is worth having: two requests open at once, where cancelling one leaves the other still able to be granted.

@@ -4,7 +4,10 @@
  * override passes the delegate the callback's arguments and a deferred call to the parent's
  * implementation, then returns what the delegate returns. The parent's result therefore reaches
  * WebView only through the delegate. The delegate, built once from an instrumentor and a second
- * WebChromeClient, is the only field and is shared by all callbacks.
+ * WebChromeClient, is shared by all callbacks. Where WebView waits for an answer through a callback
+ * object or a PermissionRequest, the delegate and the parent get one common wrapper around it, which
+ * lets only the first answer through. JsResult and JsPromptResult are passed on as they are, since
+ * an app cannot construct them and so cannot wrap them.
  */
 package com.tordenix.rum.capture.webview.instrumentation;
 
@@ -26,6 +29,11 @@
 
 import io.flutter.plugins.webviewflutter.WebChromeClientHostApiImpl;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 // Routes every callback of the Flutter plugin's secure chrome client through the delegate, which runs the original call.
 class InternalFlutterWebChromeClientV3 extends WebChromeClientHostApiImpl.SecureWebChromeClient implements WebChromeClientWrapper {
   /**
@@ -33,6 +41,13 @@
    */
   private final WebChromeClientDelegate delegate;
 
+  /**
+   * Permission requests that are neither answered nor cancelled, keyed by WebView's own request, so
+   * that a cancellation reaches both sides with the object they were given.
+   */
+  private final Map<PermissionRequest, SharedPermissionRequest> openPermissionRequests =
+      Collections.synchronizedMap(new IdentityHashMap<>());
+
   public InternalFlutterWebChromeClientV3(WebViewInstrumentor webViewInstrumentor, WebChromeClient webChromeClient) {
     // The parent gets no arguments; the wrapped WebChromeClient is kept by the delegate alone.
     super();
@@ -53,7 +68,8 @@
 
   @Override
   public void getVisitedHistory(ValueCallback<String[]> callback) {
-    delegate.dispatchVisitedHistory(callback, () -> super.getVisitedHistory(callback));
+    ValueCallback<String[]> shared = firstAnswerOnly(callback);
+    delegate.dispatchVisitedHistory(shared, () -> super.getVisitedHistory(shared));
   }
 
   @Override
@@ -77,9 +93,10 @@
   @Override
   public void onExceededDatabaseQuota(String url, String databaseIdentifier, long quota, long estimatedDatabaseSize, long totalQuota, WebStorage.QuotaUpdater quotaUpdater) {
     // All six quota arguments are passed in the same order to the delegate and, through the
-    // lambda, to the parent.
-    delegate.dispatchExceededDatabaseQuota(url, databaseIdentifier, quota, estimatedDatabaseSize, totalQuota, quotaUpdater,
-        () -> super.onExceededDatabaseQuota(url, databaseIdentifier, quota, estimatedDatabaseSize, totalQuota, quotaUpdater));
+    // lambda, to the parent. Only the updater is wrapped, so that WebView gets one new quota.
+    WebStorage.QuotaUpdater shared = firstAnswerOnly(quotaUpdater);
+    delegate.dispatchExceededDatabaseQuota(url, databaseIdentifier, quota, estimatedDatabaseSize, totalQuota, shared,
+        () -> super.onExceededDatabaseQuota(url, databaseIdentifier, quota, estimatedDatabaseSize, totalQuota, shared));
   }
 
   @Override
@@ -89,7 +106,8 @@
 
   @Override
   public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
-    delegate.dispatchGeolocationPermissionsShowPrompt(origin, callback, () -> super.onGeolocationPermissionsShowPrompt(origin, callback));
+    GeolocationPermissions.Callback shared = firstAnswerOnly(callback);
+    delegate.dispatchGeolocationPermissionsShowPrompt(origin, shared, () -> super.onGeolocationPermissionsShowPrompt(origin, shared));
   }
 
   @Override
@@ -128,14 +146,19 @@
 
   @Override
   public void onPermissionRequest(PermissionRequest request) {
-    // The PermissionRequest goes to the delegate and, inside the lambda, to the parent, so either
-    // can grant or deny it.
-    delegate.dispatchPermissionRequest(request, () -> super.onPermissionRequest(request));
+    // The delegate and, inside the lambda, the parent get the same wrapper, so either can grant or
+    // deny the request, but only the first of them to do so is heard.
+    SharedPermissionRequest shared = new SharedPermissionRequest(request);
+    openPermissionRequests.put(request, shared);
+    delegate.dispatchPermissionRequest(shared, () -> super.onPermissionRequest(shared));
   }
 
   @Override
   public void onPermissionRequestCanceled(PermissionRequest request) {
-    delegate.dispatchPermissionRequestCanceled(request, () -> super.onPermissionRequestCanceled(request));
+    // WebView cancels with its own object, while both sides know the request by its wrapper.
+    SharedPermissionRequest shared = openPermissionRequests.remove(request);
+    PermissionRequest canceled = shared != null ? shared : request;
+    delegate.dispatchPermissionRequestCanceled(canceled, () -> super.onPermissionRequestCanceled(canceled));
   }
 
   @Override
@@ -167,14 +190,16 @@
 
   @Override
   public void onShowCustomView(View view, CustomViewCallback callback) {
-    delegate.dispatchShowCustomView(view, callback, () -> super.onShowCustomView(view, callback));
+    CustomViewCallback shared = firstAnswerOnly(callback);
+    delegate.dispatchShowCustomView(view, shared, () -> super.onShowCustomView(view, shared));
   }
 
   @Override
   public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
     // If this returns true, WebView expects filePathCallback to be called later, with null if
     // nothing was picked; the delegate's answer decides which case applies.
-    return delegate.dispatchShowFileChooser(webView, filePathCallback, fileChooserParams, () -> super.onShowFileChooser(webView, filePathCallback, fileChooserParams));
+    ValueCallback<Uri[]> shared = firstAnswerOnly(filePathCallback);
+    return delegate.dispatchShowFileChooser(webView, shared, fileChooserParams, () -> super.onShowFileChooser(webView, shared, fileChooserParams));
   }
 
   @Override
@@ -188,6 +213,90 @@
   public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
     // requestedOrientation goes to dispatchShowCustomViewWithIndex as the second argument, keeping
     // this overload apart from the two-argument one.
-    delegate.dispatchShowCustomViewWithIndex(view, requestedOrientation, callback, () -> super.onShowCustomView(view, requestedOrientation, callback));
+    CustomViewCallback shared = firstAnswerOnly(callback);
+    delegate.dispatchShowCustomViewWithIndex(view, requestedOrientation, shared, () -> super.onShowCustomView(view, requestedOrientation, shared));
+  }
+
+  // Each firstAnswerOnly overload forwards the first call to target and ignores all later ones.
+  private static <T> ValueCallback<T> firstAnswerOnly(ValueCallback<T> target) {
+    AtomicBoolean answered = new AtomicBoolean();
+    return value -> {
+      if (answered.compareAndSet(false, true)) {
+        target.onReceiveValue(value);
+      }
+    };
+  }
+
+  private static WebStorage.QuotaUpdater firstAnswerOnly(WebStorage.QuotaUpdater target) {
+    AtomicBoolean answered = new AtomicBoolean();
+    return newQuota -> {
+      if (answered.compareAndSet(false, true)) {
+        target.updateQuota(newQuota);
+      }
+    };
+  }
+
+  private static GeolocationPermissions.Callback firstAnswerOnly(GeolocationPermissions.Callback target) {
+    AtomicBoolean answered = new AtomicBoolean();
+    return (origin, allow, retain) -> {
+      if (answered.compareAndSet(false, true)) {
+        target.invoke(origin, allow, retain);
+      }
+    };
+  }
+
+  private static CustomViewCallback firstAnswerOnly(CustomViewCallback target) {
+    AtomicBoolean answered = new AtomicBoolean();
+    return () -> {
+      if (answered.compareAndSet(false, true)) {
+        target.onCustomViewHidden();
+      }
+    };
+  }
+
+  /**
+   * Stands in for WebView's request on both sides. Grant and deny share one claim, so whichever is
+   * called first is the answer WebView gets.
+   */
+  private final class SharedPermissionRequest extends PermissionRequest {
+    private final PermissionRequest target;
+    private final AtomicBoolean answered = new AtomicBoolean();
+
+    SharedPermissionRequest(PermissionRequest target) {
+      this.target = target;
+    }
+
+    @Override
+    public Uri getOrigin() {
+      return target.getOrigin();
+    }
+
+    @Override
+    public String[] getResources() {
+      return target.getResources();
+    }
+
+    @Override
+    public void grant(String[] resources) {
+      if (claimAnswer()) {
+        target.grant(resources);
+      }
+    }
+
+    @Override
+    public void deny() {
+      if (claimAnswer()) {
+        target.deny();
+      }
+    }
+
+    private boolean claimAnswer() {
+      if (!answered.compareAndSet(false, true)) {
+        return false;
+      }
+      // An answered request is finished, so it need not be kept for a cancellation.
+      openPermissionRequests.remove(target);
+      return true;
+    }
   }
 }
